Article cards look the same before and after the user opens them, so someone who comes back from the browser to the list cannot tell which articles they have already opened. A screen should be able to ask for opened articles to be shown faded: image, title and author. The fading should appear after the tap without the card's image loading again, on every card for the same article, and it should survive the screen building a new adapter. Articles without a link are never marked. Screens that do not ask for this keep today's behaviour.

A tap on an article card currently does two things: it calls trackArticleView(model), and then it calls browserUtil.openUrlInSameTask with the link and title. After that the adapter has no memory of the tap. The binding code sets the image, valueView and titleView purely from the model, so an opened article is drawn exactly like one the user has never touched. That is the gap. The click listener is the one place that knows an article is being opened, and nothing it learns there reaches the display.

The first question is where the memory should live. A private set inside the adapter plus a boolean switch is the obvious shape, but it ties the marks to the lifetime of one adapter. TrendingTopicsAdapter creates an ArticleListAdapter into a local val and then calls updateArticles on it, so it probably builds a fresh adapter whenever its own row is bound. A set owned by the adapter would then be lost each time, and the marks would vanish.

So I let the caller hand in the set as a second constructor parameter, openedLinks, of type MutableSet<String>? with a default of null. A single parameter then answers both questions: null means the feature is off, and a set means the feature is on and the caller decides how long the marks last. A separate boolean would allow a meaningless combination, such as dimming requested with nowhere to remember the links.

The existing construction with only browserUtil must keep compiling. In Kotlin the default value covers that. Any Java code that calls the one-argument constructor would break with a plain default, so I also put @JvmOverloads on the constructor. I have not confirmed that such a Java caller exists, but the annotation is cheap and keeps both call forms valid.

For the key I use urlWithUtmSource, because it is the value the click listener already passes to the browser and therefore identifies what was opened. Titles are a poor key: the click code falls back to an empty string for a null title, so untitled articles would be confused with one another. One consequence is that the same article with a different source value probably has a different link and counts as a separate article. That is acceptable within one list, but a caller sharing a set between hubs should know it.

An article may conceivably have no link, so the two helpers take String? and treat null as never opened. Otherwise one tap on a card without a link would fade every other card without a link. Taking the nullable type in the helper parameters also keeps the null check in one place each, instead of repeating it in the holder.

Now the redraw. Notifying the row in the ordinary way would run bind again, and bind starts the Picasso load with the gray placeholder. The user could see the image flash gray just because a card was opened. I therefore notify with a payload object, openedPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object and the holder is an ArticleViewHolder, only bindOpenedState runs. In every other case the call goes to super, which leads to the normal full bind.

The partial path relies on the holder having been bound before, since bindOpenedState reads the lateinit binding. RecyclerView hands payloads only to a holder that is still validly bound to its row. When a holder has to be bound afresh the payload list is empty, and the full bind assigns binding before it calls bindOpenedState. That makes the order safe in both paths.

Dimming the tapped holder's views directly in the listener would be shorter, but it would miss a second card carrying the same link. Instead, markOpened walks the current articles and notifies each ArticleLink whose link matches. This also means I need no adapter position from the holder, which could be invalid if the list is changing at the moment of the tap. The walk happens only the first time a link is added, because add returns false for a link that is already in the set.

Recycling is the classic trap here. A holder that showed an opened article can be reused for an unopened one, so with a set present bindOpenedState always writes an alpha, either 0.5f or 1f, and never only the faded value. With no set it returns before touching any view, so whatever alpha the layout declares stays in force for screens that did not ask for the feature.

I fade iconView, valueView and titleView rather than cardView. The card keeps its background at full strength, and if cardView happens to be the root of the row, its alpha is also something RecyclerView's default item animations may change. Keeping my alpha on the content views avoids the two interfering with each other. The card remains clickable, because an opened article can still be read again.

Take a list with the links "sleep", "asthma" and "asthma" and an empty set, and suppose the user taps row 1. Under the present lines the event is tracked, the browser opens, and all three cards keep their look. Under the new lines the same two calls happen first. Then "asthma" enters the set, rows 1 and 2 are notified with openedPayload, and their image, title and author go to 0.5f while row 0 stays at 1f. Tapping row 2 afterwards tracks and opens again, but add returns false and nothing is notified.

If the caller then builds a second adapter with that same set and the same articles, the first bind of rows 1 and 2 already comes out at 0.5f, because bind itself calls bindOpenedState. With the one-argument constructor, openedLinks is null, so openedLinks?.add(link) yields null, which is not true, and markOpened returns at once. No row is notified and no alpha is written. I mark the article after openUrlInSameTask returns, so a launch that throws leaves the card unmarked.

Tests should pin down the three-row example including the duplicate link, a second tap that notifies nothing, a holder rebound from an opened to an unopened article returning to 1f, and a null link that never enters the set. They should also check that a payload bind leaves the image load alone, and that an adapter built without a set never changes an alpha. The existing screen still has to pass a set before its users see any fading, which is a separate step for that screen.

@@ -4,7 +4,9 @@
  * updateArticles swaps the list, the click consumer and the hub version together, then redraws
  * every row. Holders read the Context captured in onAttachedToRecyclerView. Tapping an article
  * card logs an analytics event that carries the hub version, then opens the link through the
- * CustomTabsLauncher. Tapping the "more" card passes its link to the consumer.
+ * CustomTabsLauncher. Tapping the "more" card passes its link to the consumer. A caller that hands
+ * in a set of opened links gets the cards of those articles dimmed, and every article opened from
+ * here is added to that set.
  */
 package app.home.sections
 
@@ -28,8 +30,14 @@
 import ui.adapters.ValueConsumer
 import uk.co.patient.rennevo.R
 
-class ArticleListAdapter(
+/**
+ * openedLinks holds the urlWithUtmSource of each article the user has opened. The caller owns the
+ * set, so the marks last as long as the caller keeps it, even when it builds a new adapter. With
+ * null, which is the default, nothing is remembered and no card is dimmed.
+ */
+class ArticleListAdapter @JvmOverloads constructor(
     val browserUtil: CustomTabsLauncher,
+    private val openedLinks: MutableSet<String>? = null,
     ) : RecyclerView.Adapter<ArticleListAdapter.ArticleBaseViewHolder>() {
 
     /**
@@ -53,6 +61,19 @@
     private var hubVersion: String? = ""
 
     /**
+     * Change payload for a row where only the dimming differs, so that its texts, image and click
+     * listener are left alone.
+     */
+    private val openedPayload = Any()
+
+    /**
+     * Alpha of the image, title and author on an article card, depending on whether the article
+     * has been opened. Neither is applied when openedLinks is null.
+     */
+    private val openedAlpha = 0.5f
+    private val unopenedAlpha = 1f
+
+    /**
      * The view type follows the runtime class: for [ArticleLink, ArticleLink, ReadsFeedItem] it
      * gives 0, 0, 1. Entries given type 0 are cast to ArticleLink in ArticleViewHolder.bind.
      */
@@ -64,6 +85,19 @@
 
     override fun onBindViewHolder(holder: ArticleBaseViewHolder, position: Int) {
         holder.bind(articles[position])
+    }
+
+    /**
+     * A row notified only with openedPayload gets its dimming refreshed and nothing else, which
+     * avoids loading the image again. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ArticleBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === openedPayload }
+        if (onlyOpenedChanged && holder is ArticleViewHolder) {
+            holder.bindOpenedState(articles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleBaseViewHolder {
@@ -112,6 +146,27 @@
             put(AnalyticsTracker.EventParameter.HUB_VERSION, hubVersion)
         }
         AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EventCategory.HOME_PAGE, AnalyticsTracker.EventName.PATIENT_INFO_ARTICLE, params)
+    }
+
+    /**
+     * An article without a link never counts as opened.
+     */
+    private fun isOpened(link: String?) = link != null && openedLinks?.contains(link) == true
+
+    /**
+     * Remembers the link and refreshes every article card that carries it, since the same article
+     * can appear in more than one row. Does nothing when there is no set, when the link is null or
+     * when the link is already in the set.
+     */
+    private fun markOpened(link: String?) {
+        if (link == null || openedLinks?.add(link) != true) {
+            return
+        }
+        articles.forEachIndexed { index, item ->
+            if (item is ArticleLink && item.urlWithUtmSource == link) {
+                notifyItemChanged(index, openedPayload)
+            }
+        }
     }
 
     override fun getItemCount() = articles.size
@@ -157,6 +212,7 @@
             binding.valueView.text = model.title
             // The title goes into valueView and the author into titleView.
             binding.titleView.text = model.author
+            bindOpenedState(model)
             binding.cardView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
                     // The event is logged before the browser opens, and the debounced listener
@@ -166,8 +222,26 @@
                         context,
                         WebViewArguments(model.urlWithUtmSource, model.title ?: "")
                     )
+                    // Marked last, so that a failed launch leaves the card as it was.
+                    markOpened(model.urlWithUtmSource)
                 }
             })
         }
+
+        /**
+         * Needs the binding from an earlier bind. Both alphas are written explicitly because a
+         * recycled holder may still be dimmed from the article it showed before.
+         */
+        fun bindOpenedState(model: ArticleItem) {
+            if (openedLinks == null) {
+                return
+            }
+            model as ArticleLink
+            val contentAlpha = if (isOpened(model.urlWithUtmSource)) openedAlpha else unopenedAlpha
+            // Only the content is dimmed; the card keeps its background at full strength.
+            binding.iconView.alpha = contentAlpha
+            binding.valueView.alpha = contentAlpha
+            binding.titleView.alpha = contentAlpha
+        }
     }
 }
